The level-file test claims that reaching end-of-file at the end proves every byte was accounted for. That proof does not hold. Every block and trailing field is passed over with `skipBytes`, which quietly skips fewer bytes when the file runs out.

So a level file cut off inside its last record still passes. The last record might be a door's two trailing bytes or a flagged spawner's two bytes. A skip that falls short in the middle of the file is not reported either.

Any skipped region that is incomplete should make the test fail. There should also be a case that pins down this behaviour.

The test walks each level file in parallel with what `Phone.load` builds. It treats the final `assertEquals(-1, in.read())` as proof that the walk consumed the file exactly. Everything it does not inspect it passes over with `DataInputStream.skipBytes`. That covers the leading block sized by the first byte, the `cols * rows` map layer, and the second layer sized by its own two bytes. It also covers the two trailing bytes of a type 43 record and the two bytes after a nonzero flag on types 45 to 47.

The contract of `skipBytes` is the weak spot. It may skip fewer bytes than asked, possibly none, and it never throws `EOFException`. The only sign of a shortfall is its return value, and every call here ignores that value. Once the stream is exhausted, `read()` returns -1 whether the file ended cleanly or mid-record.

Take a level whose last record is a door. Its bytes are the type 43, two bytes each for x and y, and then two trailing bytes, but the file is cut after the first of those. The record loop reads the type and coordinates. `skipBytes(2)` then finds one byte, skips it and returns 1. The loop ends, `Door@x,y` goes into the expected list, and `in.read()` gives -1, so the end check passes.

A flagged spawner cut the same way is just as invisible. `spawners` is incremented, the loop continues and ends, and the check again sees -1. The loader probably reads the same bytes from the same file. If it is equally lenient, the expected and built lists agree, and the test blesses a damaged file.

A short skip earlier in the file is less dangerous but still poorly reported. `InputStream.skip` is allowed to return less than requested before the real end. `skipBytes` keeps calling it only while it returns something positive. If it stops early, the tile and record bytes that follow are read from the wrong offset. The failure then shows up as a puzzling solidity or actor mismatch instead of a plain complaint that bytes were missing.

The fix is to skip by reading. A small private helper reads exactly n bytes with `readFully` into a throwaway buffer. `readFully` keeps reading until it has them all and throws `EOFException` if the stream ends first. An incomplete region therefore fails on the spot, pointing at the short read. All five skips in the level walk go through this helper.

The evaluation order of `in.readUnsignedByte() * in.readUnsignedByte()` is unchanged when it becomes an argument. The width byte is still read before the height byte. A count of zero simply reads nothing. With the skips made exact, the -1 check finally means what its comment says, so I reword that comment, and I extend the header comment to state the stronger guarantee.

An alternative the code suggests is to keep `skipBytes` and assert that each call returns the requested count. I prefer `readFully`. A zero from `skip` does not necessarily mean the stream has ended, so an assertion on the count could fail on a complete file whose stream merely skips lazily. `readFully` fails only when bytes are truly missing. Level files are small, and a buffer of at most 255 × 255 bytes per layer costs nothing in a test.

Nothing else in the walk changes. The single-byte reads for types 0, 17, 18 and 28 already use `readUnsignedByte`, which throws at end-of-file. The coordinate arithmetic, the player and exit checks, and the sorted actor comparison stay as they are. The missing-level check still expects `IOException` from `Phone.load(16)`.

The new case needs to pin down both the weakness and the remedy, so it uses a six-byte door record missing its last trailing byte: 43, 0, 16, 0, 32, 7. After skipping the five bytes of type and coordinates, `skipBytes(2)` returns 1 and `read()` returns -1. This shows that the old way lets a cut record reach a clean-looking end. On a fresh stream over the same bytes, the helper asked for the final two bytes must throw `EOFException`. A third pass skips all six bytes through the helper and then sees -1, so a complete block still passes without complaint. These cases need `ByteArrayInputStream` and `EOFException`, which become new imports.

For the fifteen real level files the outcome is the same as today as long as they are whole. For any file truncated inside a skipped region, or at the tail of its last door or spawner record, the test now fails with `EOFException` instead of passing.

@@ -3,11 +3,14 @@
  * checks the map size, tile solidity, and that each object record became one actor at its
  * position, a spawner, the player's start or the exit. Actors are compared as sorted class@x,y
  * strings, so bucket order is ignored but duplicates still count. Level 16 must fail with
- * IOException.
+ * IOException. Skipped blocks and record bytes must all be present: a file cut short anywhere,
+ * even inside its last record, fails instead of passing the final end-of-file check.
  */
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,14 +28,14 @@
 			Enemy player = Phone.load(level);
 			DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/levels/" + level + ".lvl"));
 			// The first byte is the length of a leading block, which is skipped whole.
-			in.skipBytes(in.readUnsignedByte());
+			skip(in, in.readUnsignedByte());
 			int cols = in.readUnsignedByte(), rows = in.readUnsignedByte();
 			assertTrue("larger than a screen", cols * 16 > 176 && rows * 16 > 220);
 			assertEquals(rows * 16, LevelLoader.mapHeight);
-			in.skipBytes(cols * rows);
+			skip(in, cols * rows);
 			// A second layer is skipped, sized width times height by its own two bytes. After it
 			// comes one solidity byte per tile, 1 meaning solid.
-			in.skipBytes(in.readUnsignedByte() * in.readUnsignedByte());
+			skip(in, in.readUnsignedByte() * in.readUnsignedByte());
 			for(int y = 0; y < rows; y++)
 				for(int x = 0; x < cols; x++)
 					assertEquals(in.readUnsignedByte() == 1, LevelLoader.solid[x][y]);
@@ -49,11 +52,11 @@
 				if(type == 0 || type == 17 || type == 18 || type == 28)
 					in.readUnsignedByte();
 				else if(type == 43)
-					in.skipBytes(2);
+					skip(in, 2);
 				else if(type >= 45 && type <= 47 && in.readUnsignedByte() != 0) {
 					// Types 45 to 47 with a nonzero flag byte are spawners. Two more bytes follow,
 					// and no actor is expected for them.
-					in.skipBytes(2);
+					skip(in, 2);
 					spawners++;
 					continue;
 				}
@@ -66,7 +69,8 @@
 				} else
 					expected.add(name + "@" + x + "," + y);
 			}
-			// -1 proves that every byte of the file was consumed.
+			// Every skip above read all of its bytes, so -1 here proves that the file was consumed
+			// exactly, with no record cut short.
 			assertEquals(-1, in.read());
 			for(Vector row : LevelLoader.actorGrid)
 				for(Object actor : row)
@@ -107,4 +111,36 @@
 			default: return "Destructible";
 		}
 	}
+
+	/**
+	 * Skips exactly n bytes. DataInputStream.skipBytes may skip fewer and says so only in its
+	 * return value, so a file cut short inside a skipped region would go unnoticed; this throws
+	 * EOFException instead.
+	 */
+	private static void skip(DataInputStream in, int n) throws IOException {
+		in.readFully(new byte[n]);
+	}
+
+	@Test
+	public void aRecordCutShortIsNotTakenForTheEnd() throws Exception {
+		// A door record whose second trailing byte is missing, as at the end of a truncated file.
+		byte[] door = {43, 0, 16, 0, 32, 7};
+		// skipBytes gives the shortfall only in its return value, and the stream then reads as
+		// ended, so the end-of-file check alone would pass.
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(door));
+		skip(in, 5);
+		assertEquals(1, in.skipBytes(2));
+		assertEquals(-1, in.read());
+		in = new DataInputStream(new ByteArrayInputStream(door));
+		skip(in, 5);
+		try {
+			skip(in, 2);
+			fail("a record cut short is skipped as if whole");
+		} catch(EOFException expected) {
+		}
+		// A region that is all present is skipped without complaint, leaving the end.
+		in = new DataInputStream(new ByteArrayInputStream(door));
+		skip(in, door.length);
+		assertEquals(-1, in.read());
+	}
 }
